Only three display options survive a restart: the list-filter switches for device categories (audio/video, computer, health, imaging and so on) always come back as their defaults. Users who hide a category have to hide it again every time. All the boolean display options should be remembered.

Today, saveSettings writes only showNoServicesDevices, collectDevicesStat and showDateTimeLabels to the pic_app_settings preferences, and loadSettings reads back only those three. The eleven category switches, from showAudioVideo through showOther, are plain instance fields that start at true. Every screen builds its own PicAppData, so those switches are lost as soon as the instance is gone. The binding dialog calls loadSettings and then filters on showComputer, and the device list filters on showAudioVideo. In both places a category the user turned off reappears next time. For example, set showToy to false and call saveSettings: nothing is stored under a showToy key, so a later PicAppData followed by loadSettings still has showToy true.

The fix is to extend the existing load and save pair with one key per category flag, named after its field as the three current keys are. I am not adding a separate preferences file or a bundled bitmask. Separate keys keep the stored format additive: old entries are untouched, and a file written before this change simply lacks the new keys. loadSettings already uses each field's current value as the default, so missing keys leave the flags at true and older installs behave as before. With the change, the showToy example stores false under "showToy", and loadSettings restores false.

The two message colors stay unpersisted. Nothing in the app lets the user change them, and this task is about the filter switches. The comment in loadSettings that says only three options are persisted becomes wrong and has to be rewritten. The class header, which says three of the fields are stored, needs the same correction. The devices string that serializeDevices writes to the same file uses a different key and is not affected.

A test should save with a mix of category flags set false, then load into a fresh instance and check that each flag matches. It should also load from an empty preferences file and check that every category flag is still true.

@@ -1,7 +1,7 @@
 /*
  * Keeps Bluetooth state that every instance shares through static fields: one classic-Bluetooth
  * connector, the set of Handlers it reports to, and the scanned-device list. Per-instance fields
- * hold display options; three of them are stored in and read back from the same SharedPreferences
+ * hold display options; all boolean ones are stored in and read back from the same SharedPreferences
  * file that serializeDevices writes the device list to. A driver registers its Handler, then
  * creates or reuses the connector. createConnector and deleteConnector keep at most one connector
  * alive, and disconnect stops discovery before tearing it down.
@@ -103,18 +103,40 @@
      */
     public void loadSettings() {
         // Each current field value serves as the default, so a key that was never saved leaves its
-        // field unchanged; only these three options are persisted.
+        // field unchanged; all boolean options are persisted, the message colors are not.
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         showNoServicesDevices = sp.getBoolean("showNoServicesDevices", showNoServicesDevices);
         collectDevicesStat = sp.getBoolean("collectDevicesStat", collectDevicesStat);
         showDateTimeLabels = sp.getBoolean("showDateTimeLabels", showDateTimeLabels);
+        showAudioVideo = sp.getBoolean("showAudioVideo", showAudioVideo);
+        showComputer = sp.getBoolean("showComputer", showComputer);
+        showHealth = sp.getBoolean("showHealth", showHealth);
+        showImaging = sp.getBoolean("showImaging", showImaging);
+        showMisc = sp.getBoolean("showMisc", showMisc);
+        showNetworking = sp.getBoolean("showNetworking", showNetworking);
+        showPeripheral = sp.getBoolean("showPeripheral", showPeripheral);
+        showPhone = sp.getBoolean("showPhone", showPhone);
+        showToy = sp.getBoolean("showToy", showToy);
+        showUncategorized = sp.getBoolean("showUncategorized", showUncategorized);
+        showOther = sp.getBoolean("showOther", showOther);
     }
 
     public void saveSettings() {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("showNoServicesDevices", showNoServicesDevices)
                 .putBoolean("collectDevicesStat", collectDevicesStat)
-                .putBoolean("showDateTimeLabels", showDateTimeLabels).apply();
+                .putBoolean("showDateTimeLabels", showDateTimeLabels)
+                .putBoolean("showAudioVideo", showAudioVideo)
+                .putBoolean("showComputer", showComputer)
+                .putBoolean("showHealth", showHealth)
+                .putBoolean("showImaging", showImaging)
+                .putBoolean("showMisc", showMisc)
+                .putBoolean("showNetworking", showNetworking)
+                .putBoolean("showPeripheral", showPeripheral)
+                .putBoolean("showPhone", showPhone)
+                .putBoolean("showToy", showToy)
+                .putBoolean("showUncategorized", showUncategorized)
+                .putBoolean("showOther", showOther).apply();
     }
 
     /**
